Cancelling AVT work is all or nothing today, and it is also incomplete. The manager can only cancel a job by shutting down for good, after which every submit is refused. Even then only the most recently submitted job is cancelled, so older jobs still running or queued carry on, although the documentation promises that any running or pending job is cancelled. Callers should be able to cancel all unfinished work, learn whether anything was cancelled, and keep submitting afterwards. Shutting down should cancel the older jobs too, then run its cancel runnable as before.

The manager runs everything on an executor made by newSingleThreadExecutor, so jobs can pile up behind a slow one. It remembers a single job, currentFuture, and each accepted submit overwrites it; the comment there says outright that only the most recent job can be cancelled later. cancelAndShutdown is documented as cancelling any currently running or pending job, yet it calls cancel(true) on that one future only. The other gap is that this cancel is tied to a shutdown, so nobody can drop stale work and carry on with the same manager.

Take three jobs, A running with B and C queued. Under the present lines currentFuture is C, so cancelAndShutdown cancels C, leaves A alone, and B still runs once A ends. The cancel runnable is queued behind both. That is an awkward result for a stop: the app stop listener passes a runnable meant to cancel the app launch tip, and a tip submitted earlier can still run before it. With the new lines C, B and A are all cancelled, and the cancel runnable is the next thing that does any work, as soon as A reacts to its interrupt.

I want the manager to remember every job that may be unfinished. Using shutdownNow would reach the queue as well, but it closes the executor, which rules out the reusable cancel and would also refuse the cancel runnable if called first. Recreating the executor after a shutdown would mean turning a val that tests can reach into something mutable. Keeping the futures is smaller and leaves the executor as it is.

currentFuture stays what it is, the latest submitted job, because it is open to tests and they may well assign or read it. Jobs it replaces move into a private list, earlierFutures. On each accepted submit I add the previous future and then drop every entry that is done, so a long-lived singleton does not collect finished futures. The list only holds jobs that were unfinished at the last submit.

The order of cancelling matters. If I cancelled A first, the worker thread could pick up B in the moment before B is cancelled, and B would start only to be interrupted. Going from newest to oldest means that C and B are already cancelled when A is interrupted. If A happens to finish by itself in between, B may start, but it is then cancelled with an interrupt in its turn, so nothing escapes.

The new operation, cancelOutstandingJobs, returns true if at least one cancel took effect. With A, B and C as above it returns true and a following submit is still accepted, whereas today the only cancel on offer leaves the executor shut down and submit returns false. On a fresh manager currentFuture is null and the list is empty, so it returns false. Calling it twice in a row gives false the second time, since a cancelled future cannot be cancelled again. A job that ignores interruption keeps the thread until it ends, just as it does now, and I say so in the documentation.

cancelAndShutdown can call the same operation, since the lock is reentrant, so the two ways of cancelling cannot drift apart. It still queues its runnable after the cancelling and never records that runnable's future, so a later cancel does not touch it. The comment beside the shutdown call says jobs queued earlier still run, which stops being true for cancelled ones, so it needs rewording to speak of the cancel runnable alone. Both existing signatures stay as they are, and the launch listener keeps getting its Boolean from submit.

A test should block the thread with one job, queue two more, cancel, and check that neither queued job runs, that the blocked one is interrupted and that a new submit returns true and runs. A second should do the same through cancelAndShutdown and check that only the cancel runnable runs afterwards and that submit then returns false. The false result on an idle manager deserves a short case of its own.

@@ -12,7 +12,8 @@
  *
  * @property avtSingleThreadExecutor [ExecutorService] responsible for the AVT runnable
  *
- * @property currentFuture Should only be modified in a synchronized manner
+ * @property currentFuture The most recently submitted job, unfinished jobs submitted before it are
+ * kept in earlierFutures. Should only be modified in a synchronized manner
  */
 @Singleton
 class AVTCoreManager @Inject constructor() {
@@ -25,6 +26,12 @@
 
     @VisibleForTesting
     var currentFuture: Future<*>? = null
+
+    /**
+     * Jobs submitted before [currentFuture] that may still be running or pending, oldest first.
+     * Should only be accessed in a synchronized manner
+     */
+    private val earlierFutures = mutableListOf<Future<*>>()
 
     /**
      * Submits the job to [avtSingleThreadExecutor], if the avtSingleThreadExecutor is not in
@@ -41,11 +48,32 @@
         val acceptsWork = !avtSingleThreadExecutor.isShutdown
 
         if (acceptsWork) {
-            // Replaces any earlier future, so only the most recent job can be cancelled later.
+            // Keep the replaced future while its job is unfinished, so it can be cancelled later.
+            currentFuture?.let { earlierFutures.add(it) }
+            earlierFutures.removeAll { it.isDone }
             currentFuture = avtSingleThreadExecutor.submit(submitRunnable)
         }
 
         return acceptsWork
+    }
+
+    /**
+     * Cancels every running or pending job but keeps avtSingleThreadExecutor open, so new jobs can
+     * still be submitted. A running job is interrupted; if it ignores that, it runs to its end
+     *
+     * @return true if at least one job was unfinished and has been cancelled
+     */
+    @Synchronized
+    fun cancelOutstandingJobs(): Boolean {
+        // Newest first, so the executor cannot start a queued job between the cancelling of the
+        // running job and of those waiting behind it. Null means nothing was ever submitted.
+        var cancelledAny = currentFuture?.cancel(true) ?: false
+        earlierFutures.asReversed().forEach { future ->
+            cancelledAny = future.cancel(true) || cancelledAny
+        }
+        earlierFutures.clear()
+
+        return cancelledAny
     }
 
     /**
@@ -56,15 +84,13 @@
      */
     @Synchronized
     fun cancelAndShutdown(cancelRunnable: Runnable) {
-        // cancel(true) also interrupts a job that is already running. Null means nothing was ever
-        // submitted.
-        currentFuture?.cancel(true)
+        cancelOutstandingJobs()
 
         if (!avtSingleThreadExecutor.isShutdown) {
             avtSingleThreadExecutor.submit(cancelRunnable)
         }
 
-        // Jobs queued before shutdown, including the cancel runnable above, still run. Every later
+        // The cancel runnable above was queued before shutdown, so it still runs. Every later
         // submit returns false.
         avtSingleThreadExecutor.shutdown()
     }
